A builder cannot fill a diag coded type completely through its setters. The bit mask and the termination can only be set by writing to the public fields. Nothing checks the values either: a base data type that does not fit its stored byte is silently cut to another type, and a minimum length above the maximum is streamed as it stands.

Make every field settable. Reject impossible single values when they are set, and refuse to write a contradictory or unstorable description. Let a builder find out beforehand what is wrong. The stored format and reading existing data must stay as they are.

The class comment promises that setters let a builder fill the fields before writing. That holds for the base data type, the encoding, the bit length, the byte order and both lengths, but not for the bit mask or the termination. Those two have public fields and a place in the stream, yet a builder has to assign the fields directly. I want the promise to hold for all of them, because this object is only useful once it is completely described.

The second gap matters more, since it loses data without a sound. The base data type is held as a short but written with writeByte, and the comment above that call already says the value must stay within 0..255 to read back unchanged. Nothing enforces it: setBaseDataType assigns whatever it gets, and writeExternal goes straight to the parent's data and then its own.

A concrete case shows the damage. With setBaseDataType((short) 300) the field holds 300, and writeByte keeps the low eight bits, so 44 lands in the stream. The reader gets a valid-looking but different type. A value of 256 becomes 0, and -1 becomes 255. Under the new lines the setter throws an IllegalArgumentException for 300 with the text "Base data type 300 is not within 0..255", and the field keeps its previous value.

The lengths have a quieter form of the same weakness. Minimum, maximum and bit length start at -1, which I read as "left open", so anything below that has no meaning, yet the setters take it. The two lengths can also contradict each other: a minimum of 8 with a maximum of 4 is streamed today without complaint. Request parameters read both limits together with the termination, so such a pair would probably surface far from the builder that caused it.

I split the checks by what can be known at each moment. A single value can be judged in its setter, so the base data type and the three lengths are checked there. The relation between minimum and maximum cannot, because the setters run one after the other. If setMinLength refused 8 while the old maximum was still 4, a builder moving the range from 2..4 to 8..16 would fail or succeed depending on call order. That comparison therefore waits until the description is written or explicitly asked about.

The setters alone are not enough, because the fields are public and can be assigned directly. So the write path repeats the single-value checks. To keep the two from drifting apart, each rule lives in one small private method that returns a problem text or null. The setters turn a text into an exception, and the overall check collects the texts into a list. Widening the setter's check without the write's, or the reverse, is then not possible by accident.

I considered clamping or masking bad values instead, for example limiting the base data type to its low byte in the setter. That would make the in-memory object agree with the stored one, but it would still turn 300 into type 44, which nobody asked for. Another option is a wider stored field, but that changes the binary sequence, and existing data depends on it. Refusing is the only choice that neither invents a type nor touches the format.

In writeExternal the check comes before the call to the parent. If it came later, the parent's data would already be out when the refusal happens. I throw InvalidObjectException because it is an IOException, so the method's declared signature is unchanged and code that handles write failures already covers it. An enclosing object stream has probably emitted some header of its own by then, which is one more reason to let a builder ask for the problems first instead of relying on the failure.

That question is answered by a public method returning all problems, not just the first. A description with base data type 300 assigned to the field, a minimum of 8 and a maximum of 4 yields two texts: the base type one, and "Minimum length 8 exceeds maximum length 4". An empty list means writeExternal accepts the object. With several fields filled by a tool, seeing everything at once saves repeated attempts.

The open markers need care in the comparison. A minimum of 8 with a maximum of -1 is legitimate, since an open maximum limits nothing, so the comparison only applies when the maximum is above -1. An open minimum can never exceed a defined maximum, so it needs no special case. Equal values pass, as does 0 for either. I give the markers -1 and -2 names, because a builder that wants to reset a length or the termination should not have to know the bare numbers; the defaults keep their values.

The new setter for the bit mask accepts null, the field's default, and otherwise stores a copy. A builder that reuses one buffer for several descriptions would otherwise change masks it has already handed over. I do not compare the mask's size with the bit length: nothing here says how mask bytes line up with the value, and a guessed rule could refuse good descriptions. The termination setter takes the int the field holds, since SerialHelper.getString turns that number into text, and I know of no way back from the text. It accepts any number, because which ones resolve is that helper's business.

Descriptions built correctly today keep working. The monitor generator, for instance, sets an XSI type of 0, a bit length of 32 and base data type 11, and leaves the lengths at -1. Every one of these passes the setters, and the whole description yields an empty list, so the same writes follow in the same order. What changes for callers is limited to values that were already meaningless or lossy.

One consequence deserves a check before release. Reading stays lenient, so an object restored from old data with a minimum above its maximum still loads, but writing it again now fails. I think that is right, as the contradiction should not be passed on, but existing data should be looked over for a maximum of 0 used to mean "no limit" beside a positive minimum. If that turns up, the comparison would need to treat 0 as open too.

Tests should pin the boundaries: base data types 0 and 255 accepted, -1 and 256 rejected; lengths of -1 and 0 accepted, -2 rejected, with the old field value surviving a rejection. The pair 8 and 4 should make writing fail before anything reaches the output, while 8 and 8, and 8 with an open maximum, should pass. A round trip with a mask and a termination set through the new setters should return the same values, changing the caller's array afterwards should leave the stored mask alone, and the bytes written for a valid description should match those written today.

@@ -3,7 +3,9 @@
  * mask, type tags, minimum and maximum length, termination, base data type, byte order and bit
  * length. readExternal must read exactly the sequence writeExternal writes after the parent's
  * data, so a new field has to be added to both at the same position. Setters let a builder fill
- * the fields before writing, and getters expose them.
+ * every field before writing and reject impossible single values, and getters expose the fields.
+ * writeExternal refuses a contradictory or unstorable description, while readExternal takes
+ * stored data as it is.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -12,13 +14,23 @@
 import com.jalsazo.mcd3d.api.d.error.In2sLogger;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDObjectType;
 public class In2sDbDiagCodedType extends In2sMCDDbObject{
 
 	private static final long serialVersionUID = 1;
+
+	/** Marks a minimum, maximum or bit length that the description leaves open. */
+	public static final int LENGTH_UNDEFINED = -1;
+	/** Marks a termination that has not been set. */
+	public static final int TERMINATION_UNDEFINED = -2;
+	// largest base data type that fits the unsigned byte it is stored in
+	private static final int MAX_BASE_DATA_TYPE = 0xFF;
 
 	public byte[] myBitMask = null;
 	public byte myXsiType = -1;
@@ -26,14 +38,14 @@
     public short myBaseDataType = 0;
     public byte myBaseTypeEncoding = -1;
     public boolean isHighlowByteOrder = true;
-    public int myMinLength = -1;
-    public int myMaxLength = -1;
+    public int myMinLength = LENGTH_UNDEFINED;
+    public int myMaxLength = LENGTH_UNDEFINED;
     /**
      * Termination is kept as an int and turned into text by SerialHelper.getString, so toString
      * leaves it out whenever that lookup gives null.
      */
-    public int myTermination = -2;
-    public  int bitLength =  -1;
+    public int myTermination = TERMINATION_UNDEFINED;
+    public int bitLength = LENGTH_UNDEFINED;
     
 
     public In2sDbDiagCodedType(){
@@ -59,6 +71,54 @@
         return myBitMask;    	
     }
     
+    /**
+     * Lists what keeps this description from being written, one text per problem. The list is
+     * empty when writeExternal accepts the description. Single values are checked here as well as
+     * in the setters, because the fields are public and readExternal fills them unchecked.
+     */
+    public List<String> getDescriptionErrors(){
+    	List<String> errors = new ArrayList<String>();
+    	addError(errors, getBaseDataTypeError(myBaseDataType));
+    	addError(errors, getLengthError("Minimum length", myMinLength));
+    	addError(errors, getLengthError("Maximum length", myMaxLength));
+    	addError(errors, getLengthError("Bit length", bitLength));
+    	// An open maximum sets no upper limit, so only a defined one can contradict the minimum.
+    	if(myMaxLength > LENGTH_UNDEFINED && myMinLength > myMaxLength)
+    		errors.add("Minimum length "+myMinLength+" exceeds maximum length "+myMaxLength);
+    	return errors;
+    }
+
+    private static void addError(List<String> errors, String error){
+    	if(error != null)
+    		errors.add(error);
+    }
+
+    /**
+     * Gives the problem with a base data type, or null if it fits the stored byte.
+     */
+    private static String getBaseDataTypeError(short dataType){
+    	if(dataType < 0 || dataType > MAX_BASE_DATA_TYPE)
+    		return "Base data type "+dataType+" is not within 0.."+MAX_BASE_DATA_TYPE;
+    	return null;
+    }
+
+    /**
+     * Gives the problem with a single length, or null if it is open, zero or positive.
+     */
+    private static String getLengthError(String name, int length){
+    	if(length < LENGTH_UNDEFINED)
+    		return name+" "+length+" is below "+LENGTH_UNDEFINED;
+    	return null;
+    }
+
+    /**
+     * Used by the setters: turns the problem text of a single value into an exception.
+     */
+    private static void rejectOnError(String error){
+    	if(error != null)
+    		throw new IllegalArgumentException(error);
+    }
+
     public long getMaxLength() {
         return myMaxLength;
     }
@@ -111,6 +171,7 @@
     }
     
     public void setBaseDataType(short dataType){
+    	rejectOnError(getBaseDataTypeError(dataType));
     	this.myBaseDataType = dataType;
     }
     public void setBaseTypeEncoding(byte baseTypeEncoding){
@@ -118,18 +179,38 @@
     }
     
     public void setBitLength(int bitLength){
+    	rejectOnError(getLengthError("Bit length", bitLength));
     	this.bitLength = bitLength;
     }
+
+    /**
+     * Stores a copy of the mask, so the caller may reuse its array. Null means no bit mask.
+     */
+    public void setBitMask(byte[] bitMask){
+    	this.myBitMask = bitMask == null ? null : bitMask.clone();
+    }
+
     public void setHighlowByteOrder(boolean isHighlowByteOrder){
         this.isHighlowByteOrder = isHighlowByteOrder;
     }
     
     public void setMaxLength(int len){
+    	// the relation to the minimum is checked on writing, so the setters work in any order
+    	rejectOnError(getLengthError("Maximum length", len));
     	this.myMaxLength = len;
     }
 
     public void setMinLength(int len) {
+        rejectOnError(getLengthError("Minimum length", len));
         this.myMinLength = len;
+    }
+
+    /**
+     * Takes the number that SerialHelper.getString turns into the termination text, not the text
+     * itself. TERMINATION_UNDEFINED resets it.
+     */
+    public void setTermination(int termination){
+    	this.myTermination = termination;
     }
     
     public void setXsiType(byte type ){
@@ -156,6 +237,10 @@
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
+    	// Checked before the parent writes, so a refused description puts out none of its data.
+    	List<String> errors = getDescriptionErrors();
+    	if(!errors.isEmpty())
+    		throw new InvalidObjectException("Diag coded type cannot be written: "+errors);
     	super.writeExternal(out);
 		SerialHelper.writeBytes(out, myBitMask);
 		out.writeByte(myXsiType);
@@ -165,8 +250,8 @@
 		SerialHelper.writeVarInt(out, myMinLength);
 	    SerialHelper.writeVarInt(out, myMaxLength);
 	    SerialHelper.writeVarInt(out, myTermination);
-	    // writeByte keeps only the low eight bits of the short, so the base data type must stay
-	    // within 0..255 to read back unchanged.
+	    // writeByte keeps only the low eight bits of the short. The check above has made sure that
+	    // the base data type is within 0..255, so it reads back unchanged.
 	    out.writeByte(myBaseDataType);
 	    out.writeBoolean(isHighlowByteOrder);		
 	    SerialHelper.writeVarInt(out, bitLength);
